The camera screen binding holds three gyroscope panels (horizontalAxis, verticalAxis and ampPanel) of the same binding type. Nothing on the binding treats them as a group. Code that brings one of them up, such as the click handler showing ampPanel, has to remember to hide the other two itself, or two panels can end up on screen at once. The binding should offer a way to show exactly one of the three while hiding the rest, a way to hide all three, and an ordered read-only view of them for callers that need to iterate.

The binding's constructor stores the three GyroscopePanelBinding arguments, gyroContainer, wbContainer and zoomContainer, as horizontalAxis, verticalAxis and ampPanel. After that the class does nothing with them. The only behaviour it has is getRoot, which returns rootView. Callers reach into individual fields. The click handler, for instance, casts the activity's binding and calls show on ampPanel's root. That only makes ampPanel visible. It does nothing about horizontalAxis or verticalAxis, so whether they are hidden depends on every call site remembering to do it.

The gap is that these three panels are clearly mutually exclusive slots on one screen: same type, stored a few assignments apart in the constructor, documented as a trio. Yet their exclusivity has to be maintained from outside. This class is the only place that knows exactly which three objects form the group, so the group logic belongs here.

I want three additions. The first is a read-only list of the three panels in constructor order. The second is a method that shows one panel's root and hides the other two. The third is a method that hides all three. The list is built once in the constructor with Collections.unmodifiableList over Arrays.asList, so it can never drift from the fields and callers cannot reorder or replace entries. The file's header says the constructor only assigns and looks nothing up. Packing three references it already holds into a list keeps that promise, because no view lookup happens.

One alternative the code suggests is to add a separate showHorizontalAxis, showVerticalAxis and showAmpPanel method, one per field. That triples the code and still needs a "hide the others" rule written three times. Another is to take an index. That ties callers to a position rather than to the field they already hold, and the click handler naturally has ampPanel in hand, not a number. Passing the binding itself reads best at the call site and keeps existing callers unchanged.

Matching uses identity (==), not equals. The bindings are distinct view wrappers, and I care whether the argument is literally one of this screen's three objects. A binding from some other screen, or null, must not silently hide every panel here. So showOnlyGyroscopePanel first checks membership and throws IllegalArgumentException before touching any visibility. The screen is then never left in a half-updated state. I put that check in a small private helper so the loop that changes visibility stays simple.

Visibility is set through getRoot on each panel binding. The Kotlin callers already use ampPanel.root, so the panel bindings expose their root as a View, and setVisibility with View.VISIBLE and View.GONE is plain platform API. View is already imported. GONE rather than INVISIBLE matches the intent that a hidden panel takes no space in the ConstraintLayout. That is probably also what the existing show helper's counterpart does, but that still has to be checked if mixed usage is expected.

Here are two examples. Today, after the click handler shows ampPanel while horizontalAxis is visible, both stay VISIBLE and verticalAxis keeps whatever state it had. With the new method, showOnlyGyroscopePanel(ampPanel) leaves ampPanel VISIBLE and horizontalAxis and verticalAxis GONE, regardless of their prior state. Calling showOnlyGyroscopePanel with a GyroscopePanelBinding from a different screen throws before any change, so all three keep their current visibility. hideGyroscopePanels sets all three to GONE. getGyroscopePanels returns horizontalAxis, verticalAxis and ampPanel at positions 0, 1 and 2.

There is one odd case. If the same instance were passed for two of the constructor slots, it would appear twice in the list. Both iterations would see identity with the argument and set VISIBLE, so the result is still consistent. Nothing else in the class depends on the three being distinct.

Beyond the new members, the comments need touching. The javadoc on horizontalAxis describes the shared binding class and should mention the ordered grouping. The constructor javadoc already lists which argument fills which field, and it should say those three arguments are also collected, in that order, into the list. New java.util imports are needed for List, Arrays and Collections. No existing field, name or assignment changes, so the statusText, ampPanel and inflater usages compile and behave as before.

A test should pin down several things. It should check the order and read-only nature of the list, including that add or set throws. It should check that showing each of the three in turn leaves exactly that one VISIBLE and the other two GONE. It should check that hideGyroscopePanels leaves all three GONE. Finally, it should check that a foreign binding raises IllegalArgumentException while every panel keeps its prior visibility.

@@ -21,6 +21,10 @@
 import com.brilavo.superzoomcamera.camera_custom.FilterMaskView;
 import com.brilavo.superzoomcamera.camera_custom.FocusIndicatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CameraScreenBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -54,7 +58,8 @@
 
   /**
    * horizontalAxis, verticalAxis and ampPanel share one binding class. Which layout each wraps
-   * is read from its type field, not from the field name.
+   * is read from its type field, not from the field name. The three are also kept, in the order
+   * horizontalAxis, verticalAxis, ampPanel, in the list getGyroscopePanels returns.
    */
   @NonNull
   public final GyroscopePanelBinding horizontalAxis;
@@ -73,6 +78,12 @@
 
   @NonNull
   public final GyroscopePanelBinding ampPanel;
+
+  /**
+   * horizontalAxis, verticalAxis and ampPanel, in that order, as a read-only list.
+   */
+  @NonNull
+  private final List<GyroscopePanelBinding> gyroscopePanels;
 
   @NonNull
   public final OptionRowBinding brightnessPanel;
@@ -136,7 +147,8 @@
    * Renames as it stores: iconView becomes backgroundImage, surfaceView becomes previewView,
    * previewCard becomes previewContainer, bottomLeftFrame becomes adContainer and overlay becomes
    * divider. The three GyroscopePanelBinding arguments gyroContainer, wbContainer and
-   * zoomContainer fill horizontalAxis, verticalAxis and ampPanel, in that order.
+   * zoomContainer fill horizontalAxis, verticalAxis and ampPanel, in that order, and are also
+   * collected in that order into the read-only list getGyroscopePanels returns.
    */
   public CameraScreenBinding(ConstraintLayout rootView, AppCompatImageView iconView,
       AdaptiveSurfaceView surfaceView, MaterialCardView previewCard, FilterMaskView filterMask,
@@ -166,6 +178,9 @@
     this.main = rootLayout;
     this.divider = overlay;
     this.ampPanel = zoomContainer;
+    // Grouped in field order so the three mutually exclusive panels can be handled together.
+    this.gyroscopePanels = Collections.unmodifiableList(
+        Arrays.asList(gyroContainer, wbContainer, zoomContainer));
     this.brightnessPanel = optionRow;
     // The bottomBar field takes the headerBar argument, while the bottomBar argument is stored as
     // whiteBalancePanel further down, so the same name refers to different objects on the two
@@ -202,4 +217,45 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns horizontalAxis, verticalAxis and ampPanel, in that order. The list is read-only and
+   * always holds exactly these three bindings.
+   */
+  @NonNull
+  public List<GyroscopePanelBinding> getGyroscopePanels() {
+    return gyroscopePanels;
+  }
+
+  /**
+   * Shows the root of the given gyroscope panel and hides the roots of the other two, so that at
+   * most one of horizontalAxis, verticalAxis and ampPanel is on screen. Only those three are
+   * accepted; any other binding is rejected before any visibility changes.
+   */
+  public void showOnlyGyroscopePanel(@NonNull GyroscopePanelBinding panel) {
+    if (!isGyroscopePanel(panel)) {
+      throw new IllegalArgumentException("Not a gyroscope panel of this screen");
+    }
+    for (GyroscopePanelBinding candidate : gyroscopePanels) {
+      candidate.getRoot().setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides the roots of horizontalAxis, verticalAxis and ampPanel.
+   */
+  public void hideGyroscopePanels() {
+    for (GyroscopePanelBinding candidate : gyroscopePanels) {
+      candidate.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isGyroscopePanel(GyroscopePanelBinding panel) {
+    for (GyroscopePanelBinding candidate : gyroscopePanels) {
+      if (candidate == panel) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
